This screen builds the intent for the detail screen in two separate places: the placeholder row listener set up before any data arrives, and the listener installed once the first page loads. Both repeat the same target class, "id" extra key and start call. The success and error callbacks of the list request also each close the pull-down and pull-up indicators with the same pair of calls. Any change to how a detail is opened, or how a refresh is closed, has to be made twice and can drift. Collapse the duplication so each behaviour lives in one spot, with no visible change in what the screen does.

Today the activity opens the detail screen in two anonymous listeners. The one set up in init creates an Intent to CustormersDetailActivity, puts an empty string under "id" and starts it. The one built by setlisetner does the same, except that the extra is "" plus the id of infos.data at the tapped position. Apart from that one value the four lines are identical. The extra's key and target class are the contract with the detail screen, and they are written out twice.

The second duplication sits in getGroupBuyVerifyList. After handling a reply, onResponse calls mPullListView.onPullDownRefreshComplete() and then onPullUpRefreshComplete(). onErrorResponse makes the same two calls in the same order. Both paths close both indicators without consulting the isPullDown flag that says which gesture started the request. That rule is worth stating once, not rediscovering in each callback.

I plan two small private helpers. openDetail(String entryId) builds the intent, puts the given value under "id" and starts the activity. completeRefresh() makes the two completion calls. The placeholder listener calls openDetail(""). The setlisetner listener calls openDetail("" + infos.data.get(position).getId()). Both callbacks call completeRefresh() where the pair used to stand. I name the parameter entryId rather than id so it does not shadow the paging cursor field, which the same class uses heavily.

I considered also moving ProgressBarMannager.getInstance().dismissLoading() into completeRefresh, since both callbacks call it too. But in onResponse it runs first, before the data is processed, while the indicators close only after the adapter work. Folding it in would reorder those steps on the success path. So dismissLoading stays where it is in both callbacks, and the helper covers only what is truly identical in position.

A bigger option the code suggests is a single row listener that reads firstPage and falls back to an empty id while firstPage is null. That would remove setlisetner altogether. But setlisetner is public, and the comments describe the placeholder being replaced once the first page arrives. Changing who installs the listener is a behavioural shift, not a deduplication. I keep both listeners and their timing, and only share the intent-building part.

The values passed stay the same. Tapping any row before the first page arrives still starts the detail screen with "id" set to "". After a first page whose third item has id 42, tapping position 2 builds "" + 42, so "42", exactly as before. Rows appended by a pull-up are still found through infos.data, which is the first page's list that later pages join, so their ids resolve the same way. On an error reply the loading overlay is dismissed and both indicators close. On a success reply whose result is not "true", nothing changes in the list and both indicators still close, then setHasMoreData and setLastUpdateTime run as before.

The edge cases are mostly about keeping order. In onResponse, completeRefresh runs where the two calls stood: after the id==0 branch and cursor update, and before setHasMoreData. The inner-class calls to openDetail and completeRefresh resolve to the outer activity's methods, as startActivity and mPullListView already do there, so no qualifier is needed. No new imports are required. AssistActivity only starts this activity by class, and no public name changes, so that call keeps working.

A test for this screen should pin down the unchanged behaviour. Clicking a row before data loads should start CustormersDetailActivity with an "id" extra equal to the empty string. After a first page is delivered, clicking position n should carry the id of the nth item, including items appended by a later page. An error from the list request should leave both refresh indicators closed. Those checks pass the same way before and after, which is the point of a pure refactor.

@@ -93,10 +93,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				Intent intent = new Intent(CustomersActivity.this,
-						CustormersDetailActivity.class);
-				intent.putExtra("id", "");
-				startActivity(intent);
+				openDetail("");
 			}
 		});
 		mPullListView
@@ -170,8 +167,7 @@
 							id=data.data.get(data.data.size()-1).getId();
 						}					
 				}
-				mPullListView.onPullDownRefreshComplete();				
-				mPullListView.onPullUpRefreshComplete();	
+				completeRefresh();
 				// hasMoreData is never changed in this class, so the list always reports more data.
 				mPullListView.setHasMoreData(hasMoreData);			
 				setLastUpdateTime();
@@ -183,8 +179,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ProgressBarMannager.getInstance().dismissLoading();
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				completeRefresh();
 			}
 		});
 		
@@ -195,14 +190,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				Intent intent = new Intent(CustomersActivity.this,
-						CustormersDetailActivity.class);
 				// position indexes the first page's list, which also holds every appended page, so
 				// rows from later pages resolve to their own ids.
-				intent.putExtra("id", "" + infos.data.get(position).getId());
-				startActivity(intent);
-			}
-		});
+				openDetail("" + infos.data.get(position).getId());
+			}
+		});
+	}
+	/**
+	 * Opens the detail screen, passing entryId under the "id" extra.
+	 */
+	private void openDetail(String entryId) {
+		Intent intent = new Intent(CustomersActivity.this,
+				CustormersDetailActivity.class);
+		intent.putExtra("id", entryId);
+		startActivity(intent);
+	}
+	/**
+	 * Closes both refresh indicators, since either gesture may have started the request.
+	 */
+	private void completeRefresh() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
 	}
 	class getGroupBuyVerifyListasync extends AsyncTask<Void, Void, String>{
 
